Walls are painted as a single flat line in their own color, so a black wall on a dark stretch of map, or a pale wall on a light one, simply disappears. When a wall is drawn in its own color, it should get a thin contrasting outline along both sides: light around dark walls and dark around light ones. Walls that meet at a corner must not cut into each other. Walls drawn only one pixel thick, and walls drawn in a color the caller has chosen, should look as they do today. Saved walls must stay readable.

The three-argument draw method does one thing today: it sets a stroke a tenth of the cell size wide, sets the wall color if drawColor is true, and draws one line between two vertices. Nothing in it considers what lies underneath. If the map under the line has about the same color as _colorWall, the wall cannot be told from its background, however thick it is.

The wall cannot know its background, since draw receives only a Graphics2D and a view. Sampling pixels is not practical through that interface, and choosing a different wall color would override what the user picked. What the wall does know is its own color, so the dependable answer is to put a border of the opposite brightness next to it. On a background that hides the wall, the border shows; on a background that hides the border, the wall shows.

To choose between the two border colors I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. Black comes out at 0 and gets white. Pure yellow comes out at 225 and gets black. Pure red comes out at 76, so it counts as dark and gets white, which matches how it looks. A plain average of the channels would put red and blue at the same level as green, which is a poor guide to what the eye sees.

The simplest way to make a border is to draw a wider line first and the normal line over it. The wider line is the wall width plus a border on each side, and the border is a third of the wall width but at least 1. Drawing two thin parallel lines beside the wall would need a perpendicular offset for every direction, and rounding could leave gaps on diagonals. The wide line under the wall has no such gaps, because the wall itself covers the middle.

The joints need care. Walls are drawn one after another, and a BasicStroke built from a width alone has square caps that reach half a width past each end. If the wide line kept those caps, the border of the second wall would paint a stripe across the end of the first, and a long run of black segments would look chopped up. So the wide line uses butt caps and is also pulled in at both ends by half the wall width, rounded up. At a right-angled corner the border then starts where the neighbor's own thickness ends.

That leaves two small compromises. At a sharp angle the border of the later wall can still nibble a little at the earlier one, and where two walls cross in the middle, the later one appears to lie on top. Avoiding both would mean painting all borders before all walls, which a single wall cannot arrange from inside its own draw call. I accept that, since meeting end to end at right angles is probably the common case on a grid.

Take a black wall at 30 pixels per cell whose vertices land on (60,60) and (90,60). Under the present lines the result is a single black line of width 3 between those points. With the outline, the ends are pulled in by 2 and the border is 1, so a white line of width 5 goes from (62,60) to (88,60), and then the same black line of width 3 goes from (60,60) to (90,60). The black part is exactly what it was.

At 15 pixels per cell the wall width is 1. A border of 1 on each side would make the whole thing three pixels wide in a cell of fifteen, and the borders would crowd out the map. I therefore start outlining at a width of 2, which is 20 pixels per cell. Below that the method still draws only the one line. A wall whose ends fall so close together that nothing remains after pulling them in gets no border either, and this check also keeps a zero length from reaching the division.

When drawColor is false, the caller has set a color on the graphics and wants that color and nothing else. The drawing tool's preview calls draw this way, so it keeps its present look. The two-argument draw passes true and so gains the outline. GenericMapDoor passes its own flag up to this method, so doors gain it along the wall line whenever that flag is true.

The current code leaves its stroke set on the graphics, and its color too when drawColor is true. A subclass that paints more after calling up may well lean on that. I draw the border before setting either of them, so after the call the graphics holds the wall's own stroke and color as before. A null _colorWall is possible in principle because the field is protected; setting a null color does not fail today, so I skip the border in that case rather than let the brightness check throw.

The class is Serializable, and where no serialVersionUID is declared, the default one is computed from the non-private members among other things. A public switch or a stored outline field could therefore make saved walls unreadable. Everything I add is private, and the two constants are compile-time ints that need no static initializer, so neither the stored fields nor the default version number moves. This is also why the behavior follows the existing drawColor flag instead of a new public option.

A test can draw onto a BufferedImage filled with black and check that a black wall at 30 pixels per cell now has white pixels on both sides and black in the middle. It should also pin down that width 1 and drawColor false give the same image as a bare drawLine, that the stroke and color left on the graphics are the wall's own, and that two black walls meeting at a right angle show no white inside either one.

@@ -3,6 +3,8 @@
  * drawn onto a map view. The coordinate setters clear a cached description string, and toString
  * rebuilds it on its next call. Equality and hashing use only the four coordinates, in order:
  * walls of different colors compare equal, but (0,0)->(1,0) differs from (1,0)->(0,0).
+ * A wall drawn in its own color gets a thin contrasting outline along both sides, so that it stays
+ * visible on a background of a similar color.
  */
 package com.calsatro.d20.common.map.wall;
 
@@ -15,6 +17,16 @@
 import java.io.Serializable;
 
 public class GenericMapWall implements Serializable {
+
+    /**
+     * Thinner walls are drawn without an outline, which would hide too much of the map around them.
+     */
+    private static final int MIN_OUTLINED_WIDTH = 2;
+
+    /**
+     * Colors with a brightness (0 to 255) below this count as dark and get a light outline.
+     */
+    private static final int DARK_LIMIT = 128;
 
     protected int _x1, _y1, _x2, _y2;
     /**
@@ -102,31 +114,75 @@
         return _colorWall;
     }
 
+    /**
+     * Sets the color of the wall. The color of the outline follows from it.
+     */
     public void setColor_Wall(Color colorWall) {
         // The Color(int) constructor reads the value as opaque RGB, so any alpha in colorWall is
         // dropped; a null argument throws.
         this._colorWall = new Color(colorWall.getRGB());
     }
 
+    /**
+     * Draws the wall in its own color, with the outline.
+     */
     public void draw(Graphics2D g, GenericMapView view) {
         draw(g, view, true);
     }
 
+    /**
+     * Draws the wall. With drawColor it is drawn in its own color and outlined; without, it is a
+     * plain line in the current color of g.
+     */
     public void draw(Graphics2D g, GenericMapView view, boolean drawColor) {
-        // The stroke width is a tenth of the cell size and at least 1, so 30 pixels per cell gives
-        // 3. Any size under 10 gives 1. The stroke stays set on g after the call.
-        BasicStroke outline = new BasicStroke(Math.max(1, view.accessState().getPixelsPerCell() / 10));
-        g.setStroke(outline);
+        // The wall width is a tenth of the cell size and at least 1, so 30 pixels per cell gives
+        // 3. Any size under 10 gives 1.
+        float wallWidth = Math.max(1, view.accessState().getPixelsPerCell() / 10);
+
+        // draw walls from the cell corners, not cell center.
+        Point from = view.getVertex(_x1, _y1);
+        Point to = view.getVertex(_x2, _y2);
+
+        // The outline goes first, so that the wall covers the middle of it.
+        if (drawColor && _colorWall != null) {
+            drawOutline(g, from, to, wallWidth);
+        }
+
+        // The stroke of the wall, not of the outline, stays set on g after the call.
+        g.setStroke(new BasicStroke(wallWidth));
         // When drawColor is false, the line uses whatever color the caller last set on g.
         if (drawColor) {
             g.setColor(_colorWall);
         }
 
-        // draw walls from the cell corners, not cell center.
-        Point from = view.getVertex(_x1, _y1);
-        Point to = view.getVertex(_x2, _y2);
-
         g.drawLine(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Draws a wider line in a contrasting color, to be covered by the wall itself. Changes the
+     * stroke and the color of g.
+     */
+    private void drawOutline(Graphics2D g, Point from, Point to, float wallWidth) {
+        // Both ends are pulled in by half the wall width, so that the outline does not cut into
+        // another wall that meets this one at a corner.
+        int trim = (int) Math.ceil(wallWidth / 2);
+        double length = from.distance(to);
+        if (wallWidth < MIN_OUTLINED_WIDTH || length <= 2 * trim) {
+            return;
+        }
+        int dx = (int) Math.round((to.x - from.x) * trim / length);
+        int dy = (int) Math.round((to.y - from.y) * trim / length);
+
+        int border = Math.max(1, (int) wallWidth / 3);
+        g.setStroke(new BasicStroke(wallWidth + 2 * border, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g.setColor(isDark(_colorWall) ? Color.WHITE : Color.BLACK);
+        g.drawLine(from.x + dx, from.y + dy, to.x - dx, to.y - dy);
+    }
+
+    private static boolean isDark(Color color) {
+        // Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_LIMIT;
     }
 
     public boolean isVertical() {
